The class behind four text-field semantics actions is hard to follow and easy to break. Each action is known only by a bare number, so the constructor call and the code that handles it tell a reader nothing. Unrelated actions also lean on the same two working variables, and the text-insertion action buries two different ways of inserting in one long method. Make every action self-contained and give each one a name that callers can use too. The numbers must keep their meaning, and every result, callback and failure must stay exactly as it is today.

The class performs one of four actions, and the mode byte fixed at construction decides which. The header comment is the only place that says what the numbers mean: 0 handles autofill data, 1 adds the layout result to a list, 2 passes an AnnotatedString's text to u1, and anything else inserts text at the selection. Inside invoke the labels are plain case 0, case 1 and case 2, and the second constructor assigns a plain 3. To read any of those places I have to go back to the header.

The second problem is the pair of locals at the top of invoke. text starts as null and handled starts as true, before the switch has even picked an action. The autofill branch uses text for the filled string, and the insertion branch uses the same variable for a StringBuilder. Their meanings have nothing in common. Likewise handled is written by the layout branch and by the insertion branch, while the autofill branch has no use for it.

That sharing is a trap for the next person who touches the method. Someone who changes the initial value of handled to suit one action silently changes the answer of another, and someone who narrows the type of text to String for autofill finds that insertion no longer compiles. Neither variable carries anything between actions, since one call runs one branch. So the cure is to declare what each branch needs inside that branch, and to return the answer where it is known.

The third problem is the size of the insertion code. With a session it builds two commands, runs them through state.d, perhaps pushes the value to the session, and calls the callback. Without one it splices strings by hand. The two share only the incoming string and the node, yet they sit nested inside the same condition. I want each to be readable without the other, so the command sequence becomes a method of its own, and so does the splice.

For the names I choose byte constants over an enum. The constructor takes a byte, and callers probably pass literals today, so an enum would either break them or force a second way of constructing the object. Constants with the values 0, 1, 2 and 3 fit the existing parameter, work as case labels, and let a caller switch over whenever it suits. I make them public, because the constructor call is where a bare number is least helpful.

Bytes outside the four named values need care. The header says that any other mode inserts text, so 3 is not special in the switch; it simply falls to the last branch. If I gave insertion its own label and let unknown values be refused, an instance built with 7 would stop inserting. I therefore leave that branch as the catch-all, use the constant only in the constructor that fixes the mode, and say in the field comment that any other byte acts as insertion.

In the autofill branch the only thing that moves is the declaration of text. It still starts as null and is still filled only when androidData.a.isText() is true. The existing comment says that non-text data makes the getClass call below throw a NullPointerException, and that stays true. Softening it to a refusal is tempting, but that is a change of behaviour and does not belong with a restructuring that promises none.

The layout branch now returns Boolean.TRUE right after list.add(layoutResult.a), and Boolean.FALSE when there is no result to add. Today it returns the primitive handled, which is boxed on the way out because invoke returns Object. Boxing a boolean yields the same two Boolean instances, so even a caller that compares by identity gets what it gets now. The insertion branch follows the same shape, which makes the two refusals look alike.

For the session path the order of steps matters more than the layout. Today the commands are built first, then the state is read from the node, then processor.a(commands) produces the value, then the session comparison decides whether session.b.e is called, and the callback runs last in either case. I keep exactly that order, and I pass in the session already read from node.u.e instead of reading it again. A second read could give a different object or null, and the null check would then have been made on something else.

The splice becomes a static method that takes the original text, the two bounds and the string. I keep the last parameter as AnnotatedString rather than widening it, so that the append call is resolved exactly as it is now. The work on the selection stays in invoke: the unpacking of start and end, and the cursor computed afterwards from node.t.b. It concerns the field's value, and the helper only has to know about a range in a piece of text.

Take "hello" with start 1, end 3 and the string "XY". Under the present code the builder receives "h", then "XY", then "lo", so newText is "hXYlo", and the cursor is 2 plus the selection start 1, which is 3. With the helper the same three appends run with the same bounds and return "hXYlo", and the cursor computation is untouched. An empty selection at 2 gives "heXYllo" both ways, because end equal to start still passes the end >= start test.

Now reverse the range: start 3 and end 1. Today the comparison fails and ActionChecker.fail is called with a message built from 1 and 3. Should that call ever return, text would still be null and text.toString() would throw. I expect fail to throw by itself, but I do not want correctness to rest on that guess. So the helper keeps its builder null until the range is accepted, and ends in builder.toString(), which fails at the same point. Moving the check to the front and then always building would insert duplicated text if fail returned.

I also considered one method per action, with invoke reduced to a bare dispatch. The autofill, layout and u1 branches are short, though, and once they own their locals there is little to gain from moving them, while every moved line is another chance of a slip. Insertion is the branch with real depth, so that is where I extract. The alternative of adding comments to the numbers and leaving the rest would explain the shared variables without removing the hazard.

Tests should pin results rather than structure. Each constant must equal its number, and an instance built with an unlisted byte must still insert. The layout action needs both answers, with the list untouched when false is returned. Insertion without a session should cover the "hXYlo" case, an empty selection and a reversed one that never reaches the callback. With a session, the callback must run once whether or not the session is still the one held in session.a.b, and session.b.e only when it is.

@@ -1,9 +1,9 @@
 /*
  * Performs one of four text-field semantics actions on a CoreTextFieldSemanticsModifierNode,
- * chosen by the mode byte fixed at construction. Mode 0 handles autofill data, mode 1 adds the
- * current layout result to a list, mode 2 passes an AnnotatedString's text to u1, and any other
- * mode inserts text at the selection. The second constructor ignores its receiver and fixes mode
- * 3.
+ * chosen by the mode byte fixed at construction. The MODE_ constants name the actions: handle
+ * autofill data, add the current layout result to a list, pass an AnnotatedString's text to u1,
+ * and insert text at the selection. Any byte without a constant inserts text as well. The second
+ * constructor ignores its receiver and fixes MODE_INSERT_TEXT.
  */
 package unnamed;
 
@@ -31,7 +31,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextFieldSemanticsAction2 implements Function1 {
-   // Selects which semantics action of the node this instance performs.
+   // Takes FillableData and applies its text to the field.
+   public static final byte MODE_AUTOFILL = 0;
+   // Takes a List and adds the current layout result to it.
+   public static final byte MODE_GET_LAYOUT_RESULT = 1;
+   // Takes an AnnotatedString and passes its text to u1.
+   public static final byte MODE_SET_TEXT = 2;
+   // Takes an AnnotatedString and inserts it at the selection.
+   public static final byte MODE_INSERT_TEXT = 3;
+
+   // Selects which semantics action of the node this instance performs: one of the MODE_
+   // constants, where any other byte acts as MODE_INSERT_TEXT.
    public final byte mode;
    public final CoreTextFieldSemanticsModifierNode node;
 
@@ -43,11 +53,9 @@
    @Override
    public final Object invoke(Object arg) {
       byte mode = this.mode;
-      CharSequence text = null;
-      boolean handled = true;
       CoreTextFieldSemanticsModifierNode node = this.node;
       switch (mode) {
-         case 0: {
+         case MODE_AUTOFILL: {
             FillableData data = (FillableData) arg;
             // Both flag states on node.u are set to TRUE before the text is applied, and this
             // branch returns TRUE whatever u1 does.
@@ -57,6 +65,7 @@
             ((SnapshotMutableStateImpl) node.u.s).setValue(trueValue);
             LegacyTextFieldState state = node.u;
             AndroidFillableData androidData = (AndroidFillableData) data;
+            CharSequence text = null;
             // Non-text autofill data leaves text null, so the getClass call below throws
             // NullPointerException before u1 runs.
             if (androidData.a.isText()) {
@@ -67,7 +76,7 @@
             CoreTextFieldSemanticsModifierNode.u1(state, (String) text, node.v, node.w);
             return trueValue;
          }
-         case 1: {
+         case MODE_GET_LAYOUT_RESULT: {
             List list = (List) arg;
             // Returns false without touching the list when node.u.d() is null; otherwise it adds
             // the result's a field and returns true.
@@ -75,13 +84,12 @@
                TextLayoutResultProxy layoutResult = node.u.d();
                layoutResult.getClass();
                list.add(layoutResult.a);
-            } else {
-               handled = false;
+               return Boolean.TRUE;
             }
 
-            return handled;
+            return Boolean.FALSE;
          }
-         case 2: {
+         case MODE_SET_TEXT: {
             AnnotatedString string = (AnnotatedString) arg;
             // Always reports the action as handled, with no check on v or w.
             CoreTextFieldSemanticsModifierNode.u1(node.u, string.b, node.v, node.w);
@@ -94,22 +102,7 @@
             if (!node.v && node.w) {
                TextInputSession session = node.u.e;
                if (session != null) {
-                  // With an input session, the edit is sent as commands: first finish any
-                  // composition, then commit the string with cursor position 1, which puts the
-                  // cursor after the inserted text.
-                  List commands = CollectionsKt.listOf(new EditCommand[]{new FinishComposingTextCommand(),
-                        new CommitTextCommand(string, 1)});
-                  LegacyTextFieldState state = node.u;
-                  EditProcessor processor = state.d;
-                  TextFieldCallback onValueChange = state.v;
-                  TextFieldValue value = processor.a(commands);
-                  // The new value is pushed to the session only while it is still the one held in
-                  // session.a.b; the value-change callback runs in either case.
-                  if (Preconditions.areEqual((TextInputSession) session.a.b.get(), session)) {
-                     session.b.e(null, value);
-                  }
-
-                  onValueChange.invoke(value);
+                  commitThroughSession(session, string);
                } else {
                   // Without a session, the string replaces the selection of node.t directly, where
                   // the packed selection holds start in its upper 32 bits and end in the lower 32;
@@ -121,19 +114,7 @@
                   int rangeCompanion = TextRange.c;
                   int start = (int) (selection >> 32);
                   int end = (int) (selection & 0xffffffffL);
-                  // A reversed range, with end before start, goes to ActionChecker.fail instead of
-                  // building new text.
-                  if (end >= start) {
-                     StringBuilder builder = new StringBuilder();
-                     text = builder;
-                     builder.append(original, 0, start);
-                     builder.append(string);
-                     builder.append(original, end, original.length());
-                  } else {
-                     ActionChecker.fail(BundleHelper.concatFormat(end, start, "End index (", ") is less than start index (", ")."));
-                  }
-
-                  String newText = text.toString();
+                  String newText = replaceRange(original, start, end, string);
                   int selectionStart = (int) (node.t.b >> 32);
                   int cursor = string.b.length() + selectionStart;
                   // The new selection is collapsed just after the inserted text, counted from the
@@ -141,13 +122,47 @@
                   long newSelection = TextRangeKt.a(cursor, cursor);
                   node.u.v.invoke(new TextFieldValue(newText, newSelection, 4));
                }
-            } else {
-               handled = false;
+
+               return Boolean.TRUE;
             }
 
-            return handled;
+            return Boolean.FALSE;
          }
       }
+   }
+
+   // With an input session, the insertion runs as commands: first finish any composition, then
+   // commit the string with cursor position 1, which puts the cursor after the inserted text.
+   private void commitThroughSession(TextInputSession session, AnnotatedString string) {
+      List commands = CollectionsKt.listOf(new EditCommand[]{new FinishComposingTextCommand(),
+            new CommitTextCommand(string, 1)});
+      LegacyTextFieldState state = this.node.u;
+      EditProcessor processor = state.d;
+      TextFieldCallback onValueChange = state.v;
+      TextFieldValue value = processor.a(commands);
+      // The new value is pushed to the session only while it is still the one held in
+      // session.a.b; the value-change callback runs in either case.
+      if (Preconditions.areEqual((TextInputSession) session.a.b.get(), session)) {
+         session.b.e(null, value);
+      }
+
+      onValueChange.invoke(value);
+   }
+
+   // Returns original with the characters from start up to end replaced by string. A reversed
+   // range, with end before start, goes to ActionChecker.fail instead of building new text.
+   private static String replaceRange(CharSequence original, int start, int end, AnnotatedString string) {
+      StringBuilder builder = null;
+      if (end >= start) {
+         builder = new StringBuilder();
+         builder.append(original, 0, start);
+         builder.append(string);
+         builder.append(original, end, original.length());
+      } else {
+         ActionChecker.fail(BundleHelper.concatFormat(end, start, "End index (", ") is less than start index (", ")."));
+      }
+
+      return builder.toString();
    }
 
    /**
@@ -155,7 +170,7 @@
     * the default insert branch.
     */
    public TextFieldSemanticsAction2(CoreTextFieldSemanticsModifierNode node, SemanticsPropertyReceiver receiver) {
-      this.mode = 3;
+      this.mode = MODE_INSERT_TEXT;
       this.node = node;
    }
 }
